The media session never follows the service. It is set to playing once at creation, offering only play and play/pause, and stays that way when the sounds are paused, stopped or replaced. It carries no title and no queue, and browser clients are not told when the category list changes. Controllers therefore show the wrong state and cannot offer pause, stop or skip. The session should always report whether sounds are loaded and playing, which actions currently apply, the current category and the category queue, and browsers should learn of a new list. The play state broadcast must stay as it is.

The session gets its playback state in one place, in `onCreate`, as `STATE_PLAYING` at position 0 with speed 1.0 and the two actions `ACTION_PLAY` and `ACTION_PLAY_PAUSE`. At that moment nothing is loaded, so the very first thing a controller learns is already wrong. The running state travels another way: `sendPlayUpdate` stores `isPlaying` and sends a `MEDIA_PLAY_UPDATE` broadcast, and the session is not touched there. The app's own receivers are kept current while anything attached through the session token is not.

The effect is more than cosmetic. `MediaSessionCallback` guards its calls to `togglePlayPause` with `isAnyPlaying`, one call for each direction. The platform decides whether a combined play/pause key means play or pause from the state the session last reported. With that state stuck at playing, the key probably always resolves to pause, and the guard then makes it a no-op when the sounds are already paused. So a headset button can likely pause the sounds but not resume them.

The natural place to fix this is `sendPlayUpdate`. The file's opening comment says `togglePlayPause`, `updatePlaylist` and `stopPlayback` all end with that broadcast, so one call there covers all of them. The alternative is to set the session state in each of those methods, but then every new path has to remember it, and the session and the broadcast can drift apart. I publish after `this.isPlaying` is settled and before the broadcast goes out, so a receiver that looks at the session on hearing the broadcast finds it current.

I take the state from `isPlaying` and not from asking the players again. `isPlaying` is already forced to false when `playerMap` is empty, and it is the value the broadcast carries, so both audiences hear the same thing. If the audio focus code pauses players without going through `sendPlayUpdate`, both would be stale together; that is worth checking, but it is a separate matter from the session lagging behind the service.

Two values are not enough for the state. An empty `playerMap` means there is nothing to resume, which is different from paused. I map it to `STATE_NONE`, a playing service to `STATE_PLAYING` and everything else to `STATE_PAUSED`. That also gives `onCreate` a truthful start without a special case: it stores the session and calls the same publishing function, and the empty map yields `STATE_NONE`. Storing the session has to move ahead of that call, because the function returns early while `mediaSession` is null.

Position needs a decision too. A category plays several sounds at once, so there is no single position to report, and 0 with speed 1.0 invites a controller to count upwards from the time of the last update. I report `PLAYBACK_POSITION_UNKNOWN` instead, with speed 1.0 while playing and 0.0 otherwise.

The actions should describe what works now. With players loaded, stop and play/pause apply, plus either pause or play depending on `isPlaying`. With none loaded I offer none of these, since there is nothing for them to act on. Skipping depends on the category list and not on the players, so next and previous are offered whenever `playlist` is not empty, even if the selected category happens to hold no sounds. `MediaSessionCallback` already calls both skip methods and `stopPlayback`, so these actions have something behind them.

I deliberately do not offer `ACTION_SKIP_TO_QUEUE_ITEM`, although the session now shows a queue. As far as I know the callback only toggles, skips and stops, and advertising a jump to an entry that nothing handles would swap one false statement for another. The queue is still useful without it: a controller can show the categories and mark the current one through the active item id.

That active id is the category code, because `queueItems` already uses the code as its queue id. The current code may be missing from the list, for instance when a new list arrives without it. In that case I report `UNKNOWN_ID` so that no controller looks for an entry that does not exist. The metadata carries the same code as media id and `currentTitle` as title. Before any category has been chosen the title is the empty string, and then I publish no metadata at all so that controllers do not get a blank name.

The queue itself changes only in `onStartCommand`, where `queueItems` is cleared and refilled. I hand it to the session right after that, before the loop that loads the matching category, so the state published by `updatePlaylist` refers to an entry the session already has. It has to be a copy: `queueItems` is one long-lived list that is cleared in place on the next start, and a session holding the same object could see it empty out. In the same step I call `notifyChildrenChanged` with `logTag`, the root id clients receive, so browsers subscribed to the root reload their entries. A client that subscribes under some other id is not notified.

One path does not reach `sendPlayUpdate` from there. If no category in the new list has the requested code, `updatePlaylist` is never called and the players stay as they are, yet the list behind the skip actions and the active item has changed. I publish the session state directly in that case. Sending the broadcast instead would be simpler to read, but receivers get none on that path today and the play state has not changed.

Take a list with codes 11 and 12, started with code 11, whose category holds two sounds. Today the session says playing, position 0, actions play and play/pause, before the start, after it, and also after `stopPlayback`. With the new lines it says `STATE_NONE` with no actions after `onCreate`. After the start it says `STATE_PLAYING` with play/pause, pause, stop and both skips, active item 11 and the title of that category. After `stopPlayback` it says `STATE_PAUSED` at speed 0.0, with play in place of pause.

Now let a second list with only code 12 arrive while the request still names 11. Today `queueItems` changes silently and the session has nothing to say about it. Afterwards the session's queue holds the single entry 12, the players and the title of 11 stay, the state is still paused, and the active item is unknown, since 11 is no longer in the queue. An empty list leaves both skip actions out.

A test should read the session's controller after `onCreate`, after a start, after `stopPlayback` and after a skip, and check the state, the actions, the title and the active item each time. It should also check that a start with no matching code replaces the queue without a broadcast, and that an earlier queue held by the session survives the next refill. I leave `isActive` on the session alone, because it decides which app receives media keys, and that deserves its own consideration.

@@ -4,6 +4,8 @@
  * categories, mirrors it as session queue items for browser clients, and loads the category whose
  * code matches. The skip methods move through that list by category code, and togglePlayPause,
  * updatePlaylist and stopPlayback all act on playerMap and end with a broadcast of the play state.
+ * The media session is brought up to date just before that broadcast, so controllers and browser
+ * clients see the same play state, category and queue as the app's own receivers.
  * onCreate registers two receivers and builds the focus helper and media session, and onDestroy
  * releases them again.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -76,7 +79,8 @@
     private val playlist = arrayListOf<SoundCategory>()
     /**
      * Rebuilt together with playlist in onStartCommand, one item per category, with the category
-     * code as both the media id string and the queue id.
+     * code as both the media id string and the queue id. The session is given a copy after each
+     * rebuild.
      */
     private val queueItems = arrayListOf<MediaSessionCompat.QueueItem>()
     private val sessionCallback: MediaSessionCallback = MediaSessionCallback(this)
@@ -108,12 +112,82 @@
 
     /**
      * The broadcast carries the current category code. An empty playerMap reports false even when
-     * true is passed, so receivers never see playing with nothing loaded.
+     * true is passed, so receivers never see playing with nothing loaded. The media session is
+     * updated first, so it is already current when the broadcast arrives.
      */
     fun sendPlayUpdate(isPlaying: Boolean) {
         this.isPlaying = if (playerMap.isEmpty()) false else isPlaying
+        publishSessionState()
         sendBroadcast(Intent("$packageName.MEDIA_PLAY_UPDATE")
             .putExtra("soundCategoryCode", currentCategoryCode).putExtra("action_is_play", this.isPlaying))
+    }
+
+    /**
+     * Tells session clients the play state, the actions that apply right now, the current category
+     * and its place in the queue. Does nothing until onCreate has built the session.
+     */
+    private fun publishSessionState() {
+        val session = mediaSession ?: return
+        // Nothing loaded is not the same as paused, since there is nothing to resume.
+        val state = when {
+            playerMap.isEmpty() -> PlaybackStateCompat.STATE_NONE
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        session.setMetadata(currentCategoryMetadata())
+        // Several sounds play at once, so there is no single position to report.
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1.0F else 0.0F)
+                .setActions(availableSessionActions())
+                .setActiveQueueItemId(activeQueueItemId())
+                .build()
+        )
+    }
+
+    /**
+     * Play, pause and stop need loaded players, while the skip actions only need a category list.
+     */
+    private fun availableSessionActions(): Long {
+        var actions = 0L
+        if (playerMap.isNotEmpty()) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+            actions = actions or
+                if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        }
+        if (playlist.isNotEmpty()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * The queue id is the category code. A code that is not in the queue gives UNKNOWN_ID.
+     */
+    private fun activeQueueItemId(): Long {
+        val id = currentCategoryCode.toLong()
+        return if (queueItems.any { it.queueId == id }) id else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
+    /**
+     * Null until a category has been chosen, so clients do not show a blank title.
+     */
+    private fun currentCategoryMetadata(): MediaMetadataCompat? {
+        if (currentTitle.isEmpty()) return null
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentCategoryCode.toString())
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
+            .build()
+    }
+
+    /**
+     * The session gets a copy, because queueItems is cleared in place on the next start. onGetRoot
+     * hands every client logTag as the root id, so that is the parent whose children changed.
+     */
+    private fun publishSessionQueue() {
+        mediaSession?.setQueue(ArrayList(queueItems))
+        notifyChildrenChanged(logTag)
     }
 
     /**
@@ -264,19 +338,14 @@
             audioFocusHelper = pd(attrs, manager, audioFocusListener)
         }
 
-        // The session starts in STATE_PLAYING at position 0 and speed 1.0, offering only play and
-        // play/pause. Setting its token lets browser clients connect to it.
+        // Nothing is loaded yet, so the session starts in STATE_NONE and follows sendPlayUpdate
+        // from then on. Setting its token lets browser clients connect to it.
         val session = MediaSessionCompat(baseContext, sessionTag)
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0F)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .build()
-        )
+        mediaSession = session
+        publishSessionState()
         session.setCallback(sessionCallback)
         setSessionToken(session.sessionToken)
-        mediaSession = session
 
     }
 
@@ -336,6 +405,10 @@
                         queueItems.clear()
                         list.forEach { queueItems.add(MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder()
                             .setMediaId(it.code.toString()).setTitle(it.name).build(), it.code.toLong())) }
+                        publishSessionQueue()
+                        // Without a match updatePlaylist is not called below, but the skip actions
+                        // and the active queue item may still have changed with the list.
+                        if (list.none { it.code == code }) publishSessionState()
                         // Every category is checked. If several share the code, each one calls
                         // updatePlaylist in turn and the last one wins.
                         playlist.forEach { bean ->
